The "replace" sheet on the recalls screen can get out of step with the screen behind it. The screen first shows cached recalls and then quietly reloads them from the network. If the sheet is already open when that reload lands, it keeps listing the old recalls. Picking one then selects stale data, with old items, images and status. A recall removed by the server can even still be chosen. Tapping the replace button twice quickly also stacks two sheets, so the user has to close both.

While the sheet is open it should always list the current recalls. It should close if none are left, and only one sheet should ever be open.

When the replace button is tapped with a non-empty list, showReplaceDialog builds a new Dialog. It gives the grid inside it a ReplaceableAdapter created from state.entries. That adapter copies the list in its constructor, so the sheet shows a snapshot of the entries as they were at the moment it opened. Tapping a card dismisses the dialog and calls selectReplacement with the RecallEntry object from that snapshot.

The screen changes its data underneath the sheet. The setup path applies the cached recalls straight away and then starts loadRecalls. When that background load finishes, applyRecalls clears state.entries and refills it with freshly parsed objects. applyRecalls knows nothing about an open sheet, so the sheet keeps showing the snapshot. If the user then taps a card, state.selected becomes an object that is no longer in state.entries. showItems then renders that object's old item list, and saveItemReplacement or persistReplacement would write the old image and status.

Take a concrete case. The cache holds three entries and the user opens the sheet before the network answers. The server then returns four entries, and one of them has a changed item list. Today the sheet still shows three cards. Tapping the changed one shows its cached items, and the fourth entry cannot be reached until the sheet is closed and reopened. With the fix, the sheet's grid is rebuilt from the four current entries as soon as applyRecalls runs, and every tap hands over an object that lives in state.entries.

The duplicate sheet has a simpler cause. showReplaceDialog never checks whether a sheet is already up, so two quick taps on the replace button create and show two dialogs.

One option is to resolve a tapped entry against state.entries by code inside selectReplacement. That fixes which object gets picked, but the sheet would still show stale titles and images, and it would still hide new entries. Another option is to simply dismiss the sheet whenever applyRecalls runs. The load started on entry almost always lands shortly after the screen opens, though, so the sheet would often close under the user's finger. I prefer to keep a reference to the open dialog and its RecyclerView in ScreenState and refresh its adapter in place.

To avoid repeating the selection listener, I move the construction of the ReplaceableAdapter and its OnRecallSelectedListener into a small helper. showReplaceDialog and applyRecalls both use it, so the tap behaviour stays exactly as it is: dismiss, then select.

A few edge cases need care. If a reload leaves state.entries empty while the sheet is open, the sheet has nothing to offer. In that case I dismiss it, matching the replace button, which refuses to open on an empty list. The references in ScreenState are cleared from an OnDismissListener, which needs the DialogInterface import. The listener only clears them if they still point at the same dialog, so a late dismiss callback cannot wipe a newer sheet. The early path where the grid view is missing dismisses the dialog before anything is stored, so it leaves no reference behind. The refresh sits right after state.entries is refilled and before the empty-list early return in applyRecalls, so it runs in both branches. applyRecalls returns early for a dead activity, so no refresh happens then.

A test should cover four things. First, open the sheet, then deliver a different entry list through applyRecalls, and check that the sheet's adapter count matches the new list. Second, check that tapping a card sets state.selected to an object contained in state.entries. Third, deliver an empty list and check that the sheet closes. Fourth, call the replace handler twice and check that only one dialog is showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -274,6 +275,7 @@
 
     private static void showReplaceDialog(final Activity activity, final ScreenState state, final RecyclerView grid, final TextView emptyState) {
         if (!isActivityAlive(activity) || state.entries.isEmpty()) return;
+        if (state.replaceDialog != null && state.replaceDialog.isShowing()) return;
         final Dialog dialog = new Dialog(activity);
         View content = LayoutInflater.from(activity).inflate(R.layout.recall_replaceable, null, false);
         StyleHelper.applyToView(content);
@@ -294,13 +296,18 @@
         list.setVerticalScrollBarEnabled(false);
         list.setHorizontalScrollBarEnabled(false);
         list.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        list.setAdapter(new ReplaceableAdapter(activity, state.entries, new OnRecallSelectedListener() {
+        list.setAdapter(createReplaceableAdapter(activity, state, dialog, grid, emptyState));
+        state.replaceDialog = dialog;
+        state.replaceList = list;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onRecallSelected(RecallEntry entry) {
-                dialog.dismiss();
-                selectReplacement(activity, state, entry, grid, emptyState);
-            }
-        }));
+            public void onDismiss(DialogInterface d) {
+                if (state.replaceDialog == dialog) {
+                    state.replaceDialog = null;
+                    state.replaceList = null;
+                }
+            }
+        });
 
         if (closeButton != null) {
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +330,16 @@
         }
     }
 
+    private static ReplaceableAdapter createReplaceableAdapter(final Activity activity, final ScreenState state, final Dialog dialog, final RecyclerView grid, final TextView emptyState) {
+        return new ReplaceableAdapter(activity, state.entries, new OnRecallSelectedListener() {
+            @Override
+            public void onRecallSelected(RecallEntry entry) {
+                dialog.dismiss();
+                selectReplacement(activity, state, entry, grid, emptyState);
+            }
+        });
+    }
+
     private static void selectReplacement(Activity activity, ScreenState state, RecallEntry entry, RecyclerView grid, TextView emptyState) {
         if (entry == null) return;
         state.selected = entry;
@@ -337,6 +354,15 @@
         if (entries != null) state.entries.addAll(entries);
 
         RecallCardHelper.setBaseCount(activity, state.entries.size());
+
+        // Keep an open replace sheet in step with the freshly loaded entries.
+        if (state.replaceDialog != null && state.replaceDialog.isShowing()) {
+            if (state.entries.isEmpty()) {
+                state.replaceDialog.dismiss();
+            } else if (state.replaceList != null) {
+                state.replaceList.setAdapter(createReplaceableAdapter(activity, state, state.replaceDialog, grid, emptyState));
+            }
+        }
 
         if (state.entries.isEmpty()) {
             state.selected = null;
@@ -548,6 +574,8 @@
     private static final class ScreenState {
         final ArrayList<RecallEntry> entries = new ArrayList<>();
         RecallEntry selected;
+        Dialog replaceDialog;
+        RecyclerView replaceList;
     }
 
     private static final class LoadResult {
